The payment progress view spells out the colour of every connecting line and every label by hand, separately for each of its three states. The rule behind the styling, that progress fills from the first step onwards, is written down nowhere. One forgotten or mistyped call would leave old styling behind when a screen moves between states. Please rework this so that each state says only how far the lines and labels have progressed, and the colours follow from that in one place. Existing callers must keep working unchanged, and all three states must look exactly as they do today.

Each of the three states currently sets three icons, then three line backgrounds, then three label colours. The six calls for lines and labels are the same six in every state and differ only in which colour resource they pass. That makes eighteen statements that carry very little information, and a reader has to compare them pairwise to learn what really differs between the states.

The repetition matters because of the promise in the header comment: every show method sets all nine views outright, so callers can jump between states in any order. Today that promise holds only because each state happens to list every view. If someone adjusts one state and drops the call for `line3`, nothing fails at compile time. The view would simply keep whatever background the previous state gave it, and the mistake would show only on certain transitions.

Looking at the values, the active elements always form a prefix. In state one no line is active and one label is. In state two `line1` and `line2` are active, together with the first two labels. In state three all three lines and all three labels are active. So a state is fully described, apart from its icons, by two counts: 0 and 1, then 2 and 2, then 3 and 3. I want each state to pass those two counts to one private helper, `showProgress`, which walks all the lines and all the labels and picks the colour by comparing the index with the count.

I considered a single step number instead of two counts, but the lines do not follow the labels one to one. State one has one active label and zero active lines, whereas state two has two of each. Deriving the line count from the step would need a special case inside the helper, and that would hide the very fact I am trying to make readable. Two named arguments at the call keep it visible.

I also considered moving the icons into the helper, and I am leaving them where they are. They do not follow the active and inactive pattern: a finished step uses the shared `payment_state_step_done`, while current and pending steps use drawables numbered per step. The three states never use a current drawable for step three or a pending one for step one, so a complete lookup table would need resources that I would first have to check exist. Three explicit icon calls per state are short and already say exactly what they mean.

The helper needs the lines and labels in order, so I hold them in two private lists, `lines` and `labels`, built from the binding. Their initialisers have to come after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `binding` is assigned inside that block. The element types are inferred from the binding, so no new import is needed.

Take state two as an example. Today it passes `payment_state_active` to `line1` and `line2` and `payment_state_line_inactive` to `line3`. With `activeLines = 2`, indices 0 and 1 are below 2 and get `payment_state_active`, while index 2 is not and gets `payment_state_line_inactive`. The labels with `activeLabels = 2` come out the same way: the first two resolve `payment_state_active` and the third resolves `payment_state_text_inactive`. For state one, `activeLines = 0` makes the comparison false for every index, so all three lines are inactive, and `activeLabels = 1` activates only the first label. Both match the present result.

The two inactive colours must stay distinct, since lines use `payment_state_line_inactive` and labels use `payment_state_text_inactive`. The helper therefore keeps two loops rather than one merged loop. Lines also go on receiving a resource id through `setBackgroundResource`, while labels receive a colour resolved by `ViewUtils.getColorCompat`. Going backwards still works, because the helper writes the inactive colour explicitly instead of skipping those views: going from state three to state one resets all three lines and the last two labels. The counts are literals passed from within the class, so I see no need for range checks. The header comment should describe the new division of work, since the guarantee about nine views now rests partly on the shared helper.

A test should pin the appearance, not the helper. It should inflate the view, show each state and check the text colour of the three labels and the background colour of the three lines against the expected resources. It should also run every ordered pair of states and compare the result with showing the second state on a fresh view, because leftover styling would appear there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step payment progress bar: three icons, three connecting lines and three labels,
- * inflated from a layout binding. Each show method sets all nine views outright. Callers can
- * therefore jump from any state to any other, in any order, without leftover styling.
+ * inflated from a layout binding. Each show method picks its three icons and says how many lines
+ * and labels are active; one shared helper then styles every line and label. All nine views are
+ * thus set outright each time, so callers can jump from any state to any other, in any order,
+ * without leftover styling.
  */
 package com.netease.buff.directPayment.view
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * The connecting lines in order of progress. Declared after the init block that sets binding.
+     */
+    private val lines = listOf(binding.line1, binding.line2, binding.line3)
+
+    /**
+     * The step labels in order of progress.
+     */
+    private val labels = listOf(binding.step1Text, binding.step2Text, binding.step3Text)
+
+    /**
      * Step one current: only its label is active, the other two icons are pending, and all lines
      * are inactive.
      */
@@ -40,12 +52,7 @@
         binding.step1Icon.setImageResource(R.drawable.payment_state_step1_current)
         binding.step2Icon.setImageResource(R.drawable.payment_state_step2_pending)
         binding.step3Icon.setImageResource(R.drawable.payment_state_step3_pending)
-        binding.line1.setBackgroundResource(R.color.payment_state_line_inactive)
-        binding.line2.setBackgroundResource(R.color.payment_state_line_inactive)
-        binding.line3.setBackgroundResource(R.color.payment_state_line_inactive)
-        binding.step1Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_active))
-        binding.step2Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_text_inactive))
-        binding.step3Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_text_inactive))
+        showProgress(activeLines = 0, activeLabels = 1)
     }
 
     /**
@@ -56,12 +63,7 @@
         binding.step1Icon.setImageResource(R.drawable.payment_state_step_done)
         binding.step2Icon.setImageResource(R.drawable.payment_state_step2_current)
         binding.step3Icon.setImageResource(R.drawable.payment_state_step3_pending)
-        binding.line1.setBackgroundResource(R.color.payment_state_active)
-        binding.line2.setBackgroundResource(R.color.payment_state_active)
-        binding.line3.setBackgroundResource(R.color.payment_state_line_inactive)
-        binding.step1Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_active))
-        binding.step2Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_active))
-        binding.step3Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_text_inactive))
+        showProgress(activeLines = 2, activeLabels = 2)
     }
 
     /**
@@ -71,11 +73,23 @@
         binding.step1Icon.setImageResource(R.drawable.payment_state_step_done)
         binding.step2Icon.setImageResource(R.drawable.payment_state_step_done)
         binding.step3Icon.setImageResource(R.drawable.payment_state_step_done)
-        binding.line1.setBackgroundResource(R.color.payment_state_active)
-        binding.line2.setBackgroundResource(R.color.payment_state_active)
-        binding.line3.setBackgroundResource(R.color.payment_state_active)
-        binding.step1Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_active))
-        binding.step2Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_active))
-        binding.step3Text.setTextColor(ViewUtils.getColorCompat(resources, R.color.payment_state_active))
+        showProgress(activeLines = 3, activeLabels = 3)
+    }
+
+    /**
+     * Styles every line and label: the first [activeLines] lines and the first [activeLabels]
+     * labels become active, and all the others are set back to inactive.
+     */
+    private fun showProgress(activeLines: Int, activeLabels: Int) {
+        lines.forEachIndexed { index, line ->
+            line.setBackgroundResource(
+                if (index < activeLines) R.color.payment_state_active else R.color.payment_state_line_inactive
+            )
+        }
+        labels.forEachIndexed { index, label ->
+            val color =
+                if (index < activeLabels) R.color.payment_state_active else R.color.payment_state_text_inactive
+            label.setTextColor(ViewUtils.getColorCompat(resources, color))
+        }
     }
 }
